The shop user's feedback list pages badly. A pull to refresh clears the list, but a load-more or first-load response that is still on its way can then append its rows into the new list, leaving rows duplicated or out of order. The same can happen when the view is pointed at another shop user. Both pull indicators close on a fixed timer instead of when the data actually arrives. A failed refresh leaves an emptied list with reset paging. The list should follow the server's responses, keep what it shows when a refresh fails, and show "no more" as soon as the last page arrives.

Today LoadData stores the shop user, resets pageIndex to 1, creates a fresh feedbackList, rebinds the adapter and asks for page 1. The refresh listener clears feedbackList, resets pageIndex to 1 and calls LoadFeedbackData. It then calls finishRefresh(1500) straight away. The load-more listener checks totalRecords against (pageIndex - 1) * pageSize and either calls setNoMoreData(true) or issues a request followed by finishLoadMore(1500). The success callback parses "total" and "recordList", appends the rows to whatever feedbackList is at that moment, and bumps pageIndex.

The core weakness is that a response has no idea which list it was meant for. The callback reads the feedbackList and pageIndex fields when it runs, not when the request went out. Take a list with total 31 that already shows 30 rows with pageIndex 3. The user starts a load-more and then pulls to refresh before it returns. The refresh clears the list and sets pageIndex to 1. The page 3 response then lands first: it appends one row to the emptied list and sets pageIndex to 2. The page 1 response follows, adds fifteen rows and sets pageIndex to 3. The list now starts with the 31st row, then shows rows 1 to 15, and page 2 is never fetched. LoadData has the same problem. The fragment calls it with a shop user, and a response still pending for the previous user would append that user's rows into the new list.

The fixed timers are the second weakness. finishRefresh(1500) and finishLoadMore(1500) run right after the request is issued, so the indicator can close while data is still coming. If the response is quick, the indicator lingers for nothing. Neither one reflects failure either.

The third weakness is the failed refresh. The list has already been cleared without the adapter being told, and pageIndex is back at 1. The screen can keep drawing rows the list no longer holds, while paging has been reset. The failure comment promises that "Paging and the list stay as they were", and that is not true after a refresh.

I want each request to carry its own context. A generation counter, loadGeneration, is bumped whenever the list is started over: in LoadData and on every pull to refresh. LoadFeedbackData captures the current generation and the page it asks for in final locals. Both callbacks compare that generation with the field before touching any state. A stale response still dismisses its own dialog and closes its own indicator, but it changes no data, paging or loading flag. I prefer this to cancelling requests, because ApiUtils offers no cancellation that this class uses. It is also simpler than keeping a queue of pending calls.

The refresh no longer clears the list or resets pageIndex up front. LoadFeedbackData takes a mode (LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE) and derives the requested page from it: page 1 for the first two, pageIndex for load-more. When page 1 succeeds, the callback clears feedbackList before adding rows. A refresh therefore replaces what is shown only once the replacement exists. If the refresh fails, the old rows and the old pageIndex both survive, and the failure comment becomes true. After a success, pageIndex is set from the requested page, not incremented. It becomes requestedPage + 1 when rows came back and stays at requestedPage otherwise. A refresh that returns an empty page 1 thus resets pageIndex to 1 instead of leaving it at 3.

The end of paging becomes a hasMore flag computed in the success callback. It is true only when the page returned rows and feedbackList.size() is still below totalRecords. In the total-31 example, page 3 brings the list to 31 rows. hasMore is 31 < 31, which is false, so setNoMoreData(true) is called as part of that response. The user no longer has to pull once more to reach the "no more" state. Under the present lines, that extra pull finds 31 <= 45 and only then sets no more data. I count rows held rather than pages times pageSize because the row count is exact, and pageIndex can now stay put after an empty page. The pageSize field comment claims it feeds the end check, so I narrow it to the request.

An empty page while the total still claims more used to leave pageIndex unchanged. The next load-more would then ask for the same page again, possibly forever. I treat an empty page as the end instead. hasMore goes false and the footer shows no more data. A pull to refresh starts over, and LoadData sets hasMore back to true and calls setNoMoreData(false), so the end state never sticks across users.

The indicators close through one helper, finishLoading(mode, success). It calls finishRefresh(success) for a refresh and finishLoadMore(success) for a load-more, and on success it also sets setNoMoreData(!hasMore). The first load has no indicator of its own, so only the no-more state applies to it. Both boolean overloads belong to the RefreshLayout interface the file already imports. To make this possible, the refreshLayout local in initView becomes a field.

Overlap needs a rule. An isLoading flag is set when a request goes out and cleared only by a response of the current generation. If a load-more is triggered while a request is outstanding, the listener simply calls finishLoadMore() and lets the pending response decide. The same happens when hasMore is false, together with setNoMoreData(true). A refresh is never blocked: it bumps the generation and supersedes whatever is pending. A stale load-more response then calls finishLoadMore(false), which SmartRefreshLayout probably ignores while the layout is refreshing. That still needs checking.

The success path no longer rebuilds the adapter when the list is empty. It always calls adapter.setData(feedbackList). LoadData already hands bindListView an empty list, so setData evidently copes with one. Rebinding also reinstalled the click listener for no reason. The failure path shows the same toast as before, but only for the current generation. A request nobody waits for any more has no reason to announce itself.

Callers notice nothing in the API. LoadData, setDetegate and the delegate interface keep their names and signatures. The fragment's sequence of constructing the view, setting itself as the delegate and calling LoadData(shopUser) behaves as before, apart from the paging fixes. The class comment describes refresh as reusing the list by appending, so it has to describe replacement, response-driven indicators and dropped stale responses instead.

A test should pin several things down. Issue a load-more, then a refresh, and deliver the load-more response last: the list must hold only page 1 and pageIndex must be 2. Next, with total 31 and fifteen rows per page, three successful pages must leave hasMore false and trigger setNoMoreData(true) at once. A failed refresh must leave the rows and pageIndex untouched. Finally, calling LoadData for a second user while the first user's request is pending must keep the first user's rows out of the new list.

@@ -2,8 +2,11 @@
  * Lists feedback entries for one shop user as a paged list, loaded from the "Shop_feedback"
  * resource through a PagerFilter, and hands a tapped entry to a delegate. LoadData stores the
  * user, starts a new empty list and adapter, and then fetches page 1. Refresh and load-more reuse
- * that list through LoadFeedbackData, which appends each page and advances pageIndex. LoadData
- * must run before any refresh or load-more, since both read feedbackList and shopUser.
+ * that list through LoadFeedbackData: a refresh replaces it with page 1 once that page arrives,
+ * and load-more appends the next page and advances pageIndex. Each pull indicator closes when its
+ * response comes back, and responses to requests made before the list was started over are
+ * dropped. LoadData must run before any refresh or load-more, since both read feedbackList and
+ * shopUser.
  */
 package com.smart.android.smartcolor.view;
 
@@ -39,12 +42,31 @@
     private ListView listView;
     private CommonAdapter<JSONObject> adapter;
     /**
-     * Fifteen rows per page, which is used both in the request and in the load-more end check.
+     * Fifteen rows per page, as asked for in each request.
      */
     private final int pageSize = 15;
     private int totalRecords = 0;
     private int pageIndex = 1;
     /**
+     * Whether the server may still hold rows beyond those already in feedbackList.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for the current list is outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is started over, so that a response to a request made for an
+     * earlier list is recognised and ignored.
+     */
+    private int loadGeneration = 0;
+
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private RefreshLayout refreshLayout;
+    /**
      * Created by LoadData rather than in initView, so it does not exist until LoadData has run.
      */
     private List<JSONObject> feedbackList;
@@ -60,12 +82,18 @@
     private JSONObject shopUser;
     public void LoadData(JSONObject shopUser) {
         this.shopUser = shopUser;
+        // A new generation makes any response still on its way for the previous user stale, so
+        // its rows cannot land in the new list.
+        loadGeneration++;
         pageIndex = 1;
+        totalRecords = 0;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         // A new list and adapter replace the old ones instead of clearing them, so the list view
         // starts empty before the first page arrives.
         feedbackList = new ArrayList<>();
         bindListView();
-        LoadFeedbackData();
+        LoadFeedbackData(LOAD_INITIAL);
     }
 
     public ClientFeedbackFavView(Context context) {
@@ -98,29 +126,35 @@
 
     private void initView() {
         listView = findViewById(R.id.listView);
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            feedbackList.clear();
-            pageIndex = 1;
-            LoadFeedbackData();
-            // Runs right after the request is issued, so the indicator closes after 1500 ms
-            // whether or not the response has come back.
-            refreshlayout.finishRefresh(1500);
+            // Starting over makes any response still on its way for the old list stale. The rows
+            // on screen and pageIndex stay until page 1 arrives, and stay as they are if the
+            // refresh fails. The indicator closes when the response comes back.
+            loadGeneration++;
+            LoadFeedbackData(LOAD_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // every record up to the last loaded page is already shown
-            if (totalRecords <= (pageIndex - 1) * pageSize) {
-                // Example with pageSize 15 and total 31: after two pages pageIndex is 3 and 30 <
-                // 31, so page 3 loads; then pageIndex is 4 and 45 >= 31, so loading stops.
+            if (isLoading) {
+                // A request for this list is already out; its response decides what comes next.
+                refreshlayout.finishLoadMore();
+            } else if (!hasMore) {
+                // Every record the server reported is already shown.
+                refreshlayout.finishLoadMore();
                 refreshlayout.setNoMoreData(true);
             } else {
-                LoadFeedbackData();
-                refreshlayout.finishLoadMore(1500);
-            }
-        });
-    }
-
-    private void LoadFeedbackData() {
+                LoadFeedbackData(LOAD_MORE);
+            }
+        });
+    }
+
+    private void LoadFeedbackData(int mode) {
+        // The generation and page are fixed now, so the response is judged against the list it
+        // was requested for. First loads and refreshes always ask for page 1.
+        final int generation = loadGeneration;
+        final int requestedPage = mode == LOAD_MORE ? pageIndex : 1;
+        isLoading = true;
+
         // The dialog is local and captured by the callback, so each response dismisses the dialog
         // its own request showed.
         KProgressHUD hud = KProgressHUD.create(context)
@@ -138,40 +172,71 @@
         pager.setSortField("ID");
         pager.setSortDirection(1);
         pager.setPageSize(pageSize);
-        pager.setPageIndex(pageIndex);
+        pager.setPageIndex(requestedPage);
 
         ApiUtils.getInstance().request("Shop_feedback", pager, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
                 hud.dismiss();
+                if (generation != loadGeneration) {
+                    // The list was started over after this request went out, so only its own
+                    // indicator is closed and nothing else is touched.
+                    finishLoading(mode, false);
+                    return;
+                }
+                isLoading = false;
                 JSONObject obj = JSONObject.parseObject(result.Data);
                 totalRecords = obj.getIntValue("total");
                 // Rows come from the response's "recordList" array, and the total comes from
                 // "total".
                 List<JSONObject> feedbackArr = obj.getJSONArray("recordList").toJavaList(JSONObject.class);
-                // pageIndex moves on only when rows were returned, so an empty page is requested
-                // again next time.
-                if (feedbackArr != null && feedbackArr.size() > 0) {
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever was shown, so a refresh never doubles rows.
+                    feedbackList.clear();
+                }
+                boolean gotRows = feedbackArr != null && feedbackArr.size() > 0;
+                if (gotRows) {
                     feedbackList.addAll(feedbackList.size(), feedbackArr);
-                    pageIndex++;
-                }
-                // A non-empty list refreshes the current adapter; an empty one rebuilds the
-                // adapter through bindListView.
-                if (feedbackList.size() > 0) {
-                    adapter.setData(feedbackList);
+                    pageIndex = requestedPage + 1;
                 } else {
-                    bindListView();
-                }
+                    pageIndex = requestedPage;
+                }
+                // An empty page ends paging even if the total claims more, so load-more does not
+                // keep asking for the same page.
+                hasMore = gotRows && feedbackList.size() < totalRecords;
+                adapter.setData(feedbackList);
+                finishLoading(mode, true);
             }
 
             @Override
             public void failure(ApiResult result) {
                 hud.dismiss();
+                if (generation != loadGeneration) {
+                    finishLoading(mode, false);
+                    return;
+                }
+                isLoading = false;
                 // Paging and the list stay as they were, so the user sees a short message and the
                 // next load-more retries the same page.
                 ToastUtility.showShort("获取业主反馈失败");
-            }
-        });
+                finishLoading(mode, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that started a load once its response is in, and on success tells the
+     * layout whether load-more still has anything to fetch.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     private void bindListView() {
